On the forgot-password screen, the 60-second lock on the "get code" button does not survive the activity being recreated. After a rotation, or after the system kills and restores the process, the button is enabled again and shows its plain label. The generated code is also forgotten, so the user can request code after code without waiting. The countdown also only decrements a counter once per tick, so it keeps no real time.

The lock should run for the full minute, measured against a real clock, and resume where it left off after recreation. The requested code should be kept as well.

The resend lock today is an int field, countdown, which starts at 60, plus a Runnable posted on the activity's Handler. reSendValidate disables btnValidate and posts the runnable with a one-second delay. Each run either decrements countdown and shows "验证码（n）", or, once countdown is at most 1, re-enables the button, restores the "验证码" label and resets countdown to 60. requestError does the same reset by hand with four lines that repeat the runnable's last branch.

None of this state is saved. When the activity is recreated after a configuration change or after process death, the new instance starts with countdown at 60, a null noncestr and a fresh User. The EditTexts get their text back from the framework because they have ids. The Button's enabled flag and its countdown label do not come back: a plain button does not freeze its text. The user ends up with an enabled "验证码" button seconds after asking for a code, and the code that was generated is gone. That is the gap to close.

A counter that counts ticks cannot be carried across instances in a meaningful way. It also says nothing about how much time has really passed, because postDelayed only promises "not earlier than". So I replace the counter with a deadline measured with SystemClock.elapsedRealtime(). That clock is monotonic, is not affected by the user changing the wall clock, and keeps counting while the process is dead as long as the device does not reboot. That is exactly the lifetime of a saved instance state. The number on the button is then derived from the deadline: the milliseconds left, rounded up to whole seconds. A deadline of 0 means no lock is running.

I considered keeping the counter and saving it in onSaveInstanceState. That would freeze the countdown for however long the process was dead, and the lock would then last longer than a minute of real time. Saving the counter together with a timestamp would rebuild the deadline in a roundabout way. The deadline is the simpler single source of truth.

The resulting pieces are small. startCountdown takes a deadline, disables the button and posts the first tick after one second, just as reSendValidate did before. stopCountdown removes pending ticks, clears the deadline, sets the "验证码" label and enables the button. It replaces both the runnable's reset branch and the hand-written reset in requestError. The comment in requestError still holds, because a failed request still stops the countdown and the next tap starts a new one. resumeCountdown shows the current remaining seconds immediately and keeps ticking if a deadline is set. The runnable itself shrinks to asking for the remaining seconds and then either calling stopCountdown or showing the number and posting itself again.

The visible sequence for a fresh request does not change. Suppose the request happens at time T. Before, the label stays "验证码" for a second. Then countdown goes 60 to 59 and "验证码（59）" appears, and at the 59th tick it shows "验证码（1）". At the 60th tick countdown is 1, so the button resets. With the new lines the first tick is still posted after 1000 ms. At T+1000 ms there are 59000 ms left, which rounds up to 59. At T+59000 ms there are 1000 ms left, which shows 1. At T+60000 ms nothing is left, so stopCountdown runs. Tick delays that run a few milliseconds late change nothing either: 58995 ms left still rounds up to 59.

For persistence, onSaveInstanceState stores the deadline, noncestr, and the mobile number the code was requested for. That last value is a new field, because the only existing holder of it is the User object, whose getters this class has never used. I do not want to rely on them. reSendValidate records the number next to user.setMobile. onCreate calls restoreState after initUI when there is a saved bundle. restoreState puts noncestr and the mobile back, refills the User with setMobile and setFnum as reSendValidate would, and takes over the deadline only if it is still valid.

What counts as valid matters. A deadline at or before now means the minute has passed, so the button simply stays enabled with its default label. A deadline more than COUNTDOWN_SECONDS in the future cannot come from this device's current boot and is most likely stale, so I treat it as no lock at all rather than block the button for an arbitrary time. Take a restore at T+30500 ms with the deadline T+60000 ms. There are 29500 ms left, so the button comes back disabled showing "验证码（30）". It then ticks down and unlocks at about T+60500 ms, never earlier than the real deadline. Today the same restore shows an enabled "验证码" button.

I resume the countdown from onStart rather than directly from onCreate. onStart runs after onCreate on every launch and on every return to the foreground, so a single call covers both cases. With no deadline set it does nothing, so a fresh launch behaves as before. Given that, I also stop the ticks in onStop. While the screen is hidden there is nothing to redraw, and because the number comes from the clock, returning to the screen shows the right value straight away instead of one that only counted ticks. Leaving UpdatePwdActivity and coming back is the common path where this applies. onDestroy keeps its removeCallbacks. It is now partly redundant but harmless, and it still guards the case where the activity is destroyed without being stopped first.

There is one edge case I leave as it is. reSendValidate passes this instance to the presenter as callback. If the request fails after a rotation, requestError probably reaches the old instance, and the new screen keeps its lock until the deadline. That errs on the side of the existing lock rather than against it. Changing how the presenter holds callbacks is outside this file's job.

Nothing callers rely on changes. The activity is still started with a plain Intent from the login screen. onClick on but_next still builds the same Intent with "telPhone" and "validate" extras, so a test that drives the next button and expects an UpdatePwdActivity gets what it gets now. The texts "验证码" and "验证码（n）" stay byte for byte. The request to the server is untouched: the same getValidateCode call with the same arguments.

A test should pin down several things. After reSendValidate with a valid number, the button is disabled, and it reads 59 one second later and 1 at fifty-nine seconds. It is enabled with "验证码" at sixty. Recreating the activity in the middle keeps the button disabled with the remaining seconds and keeps the generated code. Restoring after the deadline has passed leaves the button enabled. requestError resets the button at once. A saved deadline further away than sixty seconds should be ignored.

The import for SystemClock is the only new dependency, and it is part of the platform the file already builds on. The constants for the lock length and the bundle keys live in the class as private statics. The keys are only read back by this same class, so no stored format outside it depends on them.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,7 +33,17 @@
 	private Button butNext;
 	private ImageButton come_back;
 	
-	private int countdown=60;
+	//length of the resend lock, in seconds
+	private static final int COUNTDOWN_SECONDS=60;
+	//keys for the state kept across recreation
+	private static final String STATE_DEADLINE="countdown_deadline";
+	private static final String STATE_NONCESTR="noncestr";
+	private static final String STATE_MOBILE="code_mobile";
+	
+	//SystemClock.elapsedRealtime() at which the resend lock ends, 0 when idle
+	private long countdownDeadline=0;
+	//mobile the current code was requested for
+	private String codeMobile;
     private Handler handler = new Handler();
     private UserCenterPresenter userCenterPresenter;
     private String phone,noncestr,validate;
@@ -45,6 +56,9 @@
 		setContentView(R.layout.activity_forget_pwd);
 		userCenterPresenter=new UserCenterPresenter();
 		initUI();
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 	}
 	
     private void initUI(){
@@ -105,6 +119,24 @@
 		butNext.setOnClickListener(this);
     }
 
+    //bring back the code request of a previous instance of this screen
+    private void restoreState(Bundle state){
+    	noncestr=state.getString(STATE_NONCESTR);
+    	codeMobile=state.getString(STATE_MOBILE);
+    	if(codeMobile!=null){
+    		user.setMobile(codeMobile);
+    		user.setFnum(noncestr);
+    	}
+    	long deadline=state.getLong(STATE_DEADLINE, 0);
+    	long now=SystemClock.elapsedRealtime();
+    	//a deadline further away than a full lock cannot belong to this boot
+    	if(deadline>now&&deadline-now<=COUNTDOWN_SECONDS*1000L){
+    		countdownDeadline=deadline;
+    	}else{
+    		countdownDeadline=0;
+    	}
+    }
+
     //send validate to the mobile again
     public void reSendValidate(View v) throws JSONException{
     	String mobile = et_tel.getText().toString();
@@ -113,17 +145,48 @@
     			SimpleHUD.showErrorMessage(ForgetPwdActivity.this,"请输入正确手机号码！");
     		}else{
     			user.setMobile(mobile);
+    			codeMobile=mobile;
     			noncestr=StringUtils.getNoncestr();
     			user.setFnum(noncestr);
     			userCenterPresenter.getValidateCode(mobile, "2", ForgetPwdActivity.this, this);
-    			btnValidate.setEnabled(false);
-    			handler.postDelayed(runnable, 1000);
+    			startCountdown(SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*1000L);
     		}	
     	}else{
     		SimpleHUD.showErrorMessage(ForgetPwdActivity.this,"请输入手机号码！");
     	}
     }
 	
+	
+    //lock the resend button until the given deadline, first tick after one second
+    private void startCountdown(long deadline){
+    	countdownDeadline=deadline;
+    	btnValidate.setEnabled(false);
+    	handler.removeCallbacks(runnable);
+    	handler.postDelayed(runnable, 1000);
+    }
+    
+    //show the remaining seconds at once and keep ticking, or unlock if the deadline has passed
+    private void resumeCountdown(){
+    	handler.removeCallbacks(runnable);
+    	if(countdownDeadline>0){
+    		btnValidate.setEnabled(false);
+    		runnable.run();
+    	}
+    }
+    
+    //unlock the resend button and forget the deadline
+    private void stopCountdown(){
+    	handler.removeCallbacks(runnable);
+    	countdownDeadline=0;
+    	btnValidate.setText("验证码");
+    	btnValidate.setEnabled(true);
+    }
+    
+    //whole seconds left until the deadline, rounded up, 0 when passed
+    private int remainingSeconds(){
+    	long left=countdownDeadline-SystemClock.elapsedRealtime();
+    	return left<=0?0:(int)((left+999)/1000);
+    }
 	
 	//find password just by phone
 	public void forgetPwdClick(View v) throws JSONException{
@@ -162,6 +225,27 @@
 	
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		resumeCountdown();
+	}
+	
+	@Override
+	protected void onStop() {
+		//the label is derived from the deadline, so ticks can pause while hidden
+		handler.removeCallbacks(runnable);
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+		outState.putString(STATE_NONCESTR, noncestr);
+		outState.putString(STATE_MOBILE, codeMobile);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
@@ -184,13 +268,11 @@
 	private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-        	if(countdown<=1){
-        		btnValidate.setEnabled(true);
-        		handler.removeCallbacks(runnable);
-        		btnValidate.setText("验证码");
-        		countdown=60;
+        	int left=remainingSeconds();
+        	if(left<=0){
+        		stopCountdown();
         	}else{
-        		btnValidate.setText("验证码（"+(--countdown)+"）");
+        		btnValidate.setText("验证码（"+left+"）");
         		handler.postDelayed(this, 1000);
         	}
         }
@@ -204,10 +286,7 @@
 	@Override
 	public void requestError(Object object) {
 		// The request failed, so its countdown stops and the next tap starts a new one.
-		handler.removeCallbacks(runnable);
-		btnValidate.setText("验证码");
-		countdown=60;
-		btnValidate.setEnabled(true);
+		stopCountdown();
 		SimpleHUD.showErrorMessage(ForgetPwdActivity.this,"获取验证码失败！");
 	}
 
